The list test only ever taps the oldest row, and it checks the promotion against the seeded maximum of 300 rather than against the times the other rows actually hold after the tap. That leaves two gaps. A screen that only promoted the last row, or one that bumped every row, would still pass. The header promises that the tapped file rises above every other row, so the test should prove exactly that. It should also cover tapping a row in the middle of the list and show that the file under the finger is the one handed to the conversion screen.

The single test seeds three files with times 100, 200 and 300. It checks that the adapter lists them as sheet, letter, contract, then clicks position 2, which holds contract.pdf. The started intent must target the conversion activity, carry type 2 and carry the pdf's title. The last check reads the pdf's stored update time and requires it to exceed 300.

The literal 300 is the largest seeded time. The check is only meaningful if nothing else in the store moved. Suppose the screen bumped every row to the current clock on a tap. The pdf would then be above 300 but not above the other two, and the test would still pass. The file's own header says the tap raises that file's update time above every other row, so that is the property to check. I want a comparison against whatever the other rows hold now, read back from Realm after the tap.

The second gap is position. Position 2 is both the oldest row and the last one. Suppose a click handler confused the adapter position with the last item, or worked from a stale index. It would behave identically for that one tap. Tapping position 1, which holds letter.docx with time 200, separates "the row you touched" from "the bottom row". If the handler used the wrong item, the title extra would say something other than letter.docx, and the promoted file would not be the docx.

I could copy the first test and change the position, but that copies the start-screen cast and the three-line click, settle and nextStarted dance. I prefer three small static helpers next to outFile. One opens the list screen. One clicks an adapter position and returns the intent that was started. One asserts that a given id's update time is strictly greater than every other stored RealmOutFileBean's. The first test then uses the same helpers. Its checks stay exactly as they are: the order check, the class name, type 2, the title, and the "> 300" assertion all remain. The only addition is the stricter all-rows comparison after them, so nothing is loosened.

For the all-rows check I query with notEqualTo("id", id) and iterate findAll(). That avoids relying on a getter for the id that this test does not already call. The tapped file's time comes from the same equalTo("id", ...) lookup the first test already uses. For each other row the message names its title, so a failure says which file is still at or above the tapped one. The comparison is strictly greater. A tie would mean the conversion page cannot tell which file is newest, and the header asks for "above".

For the middle-row test I seed the same three files and keep the docx id. Before tapping I assert that position 1 of screen.adapter.getData() is letter.docx. That pins the premise so a future ordering change fails loudly rather than tapping the wrong file. getData() is iterated as a collection of RealmOutFileBean in the first test and is probably a List, so get(1) should be fine. I do not know which conversion type the screen chooses for a docx, and the header only promises "a type". So for this row I check that the type extra is present, not a specific value. The title extra must be letter.docx, and the docx must end up newest of all.

With the present lines, take a screen that sets every row's time to, say, 1000 on tap. The pdf reads 1000, 1000 > 300 holds, and the test passes. With the new check, the sheet at 1000 is not below the pdf's 1000, so the assertion fails and names sheet.xlsx. Now take a correct screen that gives only the docx a time above 300 when position 1 is tapped. The docx ends up above 300, the pdf keeps 100 and the sheet keeps 300. Every comparison holds, and the title extra reads letter.docx.

Edge cases are few. Each test calls RouterContext.useThisTestsApplication() first, and that probably gives it its own store. So the second test should not see the first test's rows, and its seeds alone decide the order. findViewHolderForAdapterPosition can return null if the row is off screen. With three rows on a 640dp-tall configuration, positions 1 and 2 are laid out, as the existing tap on position 2 already relies on.

The header comment gains a sentence about the middle-row tap so it describes both cases. The helpers and the new test use Realm queries, Intent methods and ScreenWalker calls that the file already makes, plus notEqualTo, findAll and hasExtra, which it does not yet call. They also use the JUnit asserts it already imports, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds three handed-over files with different types and times and checks that the list orders
  * them newest first. Tapping the oldest row starts the conversion screen with a type and the
- * file's title. The tap also raises that file's update time above every other row.
+ * file's title. The tap also raises that file's update time above every other row. Tapping the
+ * middle row does the same for that file, so the promotion follows the row that was touched.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
@@ -51,6 +52,25 @@
         return id;
     }
 
+    private static DocumentOutFileActivity openList() {
+        return (DocumentOutFileActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), DocumentOutFileActivity.class));
+    }
+
+    /** Clicks the row at the adapter position and returns the screen that click started, if any. */
+    private static Intent tapRow(DocumentOutFileActivity screen, int position) {
+        screen.getMBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ScreenWalker.settle();
+        return ScreenWalker.nextStarted();
+    }
+
+    /** Compares against the times stored now, not the seeded ones, so a tap that moves every row fails. */
+    private static void assertNewestOfAll(String id) {
+        long tapped = Realm.getDefaultInstance().where(RealmOutFileBean.class).equalTo("id", id).findFirst().getUpdateTime();
+        for (RealmOutFileBean other : Realm.getDefaultInstance().where(RealmOutFileBean.class).notEqualTo("id", id).findAll()) {
+            assertTrue("the tapped file is newer than " + other.getTitle(), tapped > other.getUpdateTime());
+        }
+    }
+
     @Test
     public void listsTheHandedOverFilesAndOpensTheConversionOfOne() throws Exception {
         RouterContext.useThisTestsApplication();
@@ -58,7 +78,7 @@
         outFile("sheet.xlsx", 3, 1, 300);
         outFile("letter.docx", 1, 0, 200);
 
-        DocumentOutFileActivity screen = (DocumentOutFileActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), DocumentOutFileActivity.class));
+        DocumentOutFileActivity screen = openList();
         List<String> titles = new ArrayList<>();
         for (RealmOutFileBean file : screen.adapter.getData()) titles.add(file.getTitle());
         // Times 300, 200 and 100 give sheet, letter, contract.
@@ -66,9 +86,7 @@
         ScreenWalker.show("scanner-files-out-files", screen);
 
         // Position 2 is contract.pdf, the oldest, so the time change asserted below is visible.
-        screen.getMBinding().recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ScreenWalker.settle();
-        Intent change = ScreenWalker.nextStarted();
+        Intent change = tapRow(screen, 2);
         assertNotNull(change);
         assertEquals("com.elvivan.implement_module_scanner.ui.function.documentChange.DocumentChangeActivity", change.getComponent().getClassName());
         // The pdf was seeded with file type 2, and the extra carries 2.
@@ -77,5 +95,25 @@
         // Above 300, the largest seeded time, means the tap moved this file to the front.
         assertTrue("it is now the newest, the one the conversion page picks",
                 Realm.getDefaultInstance().where(RealmOutFileBean.class).equalTo("id", pdf).findFirst().getUpdateTime() > 300);
+        assertNewestOfAll(pdf);
+    }
+
+    @Test
+    public void tappingTheMiddleRowMakesThatFileTheNewest() throws Exception {
+        RouterContext.useThisTestsApplication();
+        outFile("contract.pdf", 2, 0, 100);
+        outFile("sheet.xlsx", 3, 1, 300);
+        String docx = outFile("letter.docx", 1, 0, 200);
+
+        DocumentOutFileActivity screen = openList();
+        // Times 300, 200 and 100 put letter.docx at position 1, between the other two.
+        assertEquals("letter.docx", screen.adapter.getData().get(1).getTitle());
+
+        Intent change = tapRow(screen, 1);
+        assertNotNull(change);
+        assertEquals("com.elvivan.implement_module_scanner.ui.function.documentChange.DocumentChangeActivity", change.getComponent().getClassName());
+        assertTrue("the conversion screen is told which conversion to offer", change.hasExtra("type"));
+        assertEquals("letter.docx", change.getStringExtra("file_name_change"));
+        assertNewestOfAll(docx);
     }
 }
